The calendar loses track of which day is selected. Returning to the view lists today's tasks while another day is still the selected one, so a task added then is stored under the wrong day. After going back a month, the highlight stays on the same cell number, which is now a different day. The today button leaves today unhighlighted, and the arrows then continue from the month browsed before. The task list, label, highlight and arrows should always agree on one selected day, which survives resuming and month or year navigation.

The state of this view hangs on selectedDate, the key under which added or deleted tasks are written into dateTaskMap. Alongside it are three things that should follow from it but are set separately: currentTasks, the text in container2, and the highlighted index in dateAdapter. Each handler updates its own subset of these, and the problems come from the subsets that are incomplete.

The worst case is onResume. It reloads dateTaskMap, sets currentTasks to the entry for today and shows that list, but it never touches selectedDate or the label. Suppose today is 15 May 2024, the user selects 10 May, leaves and comes back. The list now shows the tasks of 15 May, while selectedDate is still 10 May and container2 still names 10 May. Adding a task then puts the list of 15 May, with the new task in it, under the key of 10 May. If 15 May had an entry, both keys end up holding the same list object, and whatever 10 May held before is replaced in the map.

There are two ways to repair that: reset selectedDate to today on resume, or keep the selected day and load its tasks. I prefer keeping it. The user has not asked to change day by leaving the screen, and the label and the grid already point at the selected day, so resetting would mean correcting those as well. On the first resume selectedDate is still today, so today's tasks are listed exactly as they are now.

The highlight has a different cause. The adapter stores a position, not a date, so the position loses its meaning as soon as the grid holds another month. The next arrow handles this by setting the position to -1, and so does the year list. The previous arrow calls previousMonth and nothing else, so index 11 stays highlighted in a month where index 11 is another day.

Copying the -1 into the previous arrow would remove the wrong highlight, but it would still forget the right one. If the user goes forward a month and back again, the selected day is on screen with no mark on it, although its tasks are still listed and new ones are still stored under it. Picking the year that is already shown has the same effect: diff is 0, no month step runs, the grid does not change, and yet the highlight disappears.

So I derive the position from selectedDate whenever a month is put into the grid. After dateAdapter.setList(dataList), onDataChanged looks for the cell whose date equals selectedDate and passes its index on. When there is no such cell, indexOfFirst returns -1, which is the value the handlers already use for no highlight. The arrows and the year list then need no clearing of their own, and the order of setList followed by setSelectedPosition is probably what the next arrow already produces.

The search has to skip grey cells. A month grid probably includes some days of the neighbouring months, and the tap handler ignores any cell flagged isGrey. If the selected day is 31 May and the June grid starts with a grey 31 May, highlighting it would mark a cell that cannot be tapped. With the isGrey condition, June shows no highlight, and May shows it again when the user returns.

The today button has two faults. It calls setTodayData(today), which probably selects today's cell, and then sets the position to -1, so today is selected but not marked. It also never tells the view model that the shown month has changed. If the user goes from May back to March and then presses the button, the grid shows May while the view model is probably still on March, and the next arrow leads to April instead of June.

The view model is only ever moved here through nextMonth and previousMonth, and I do not want to assume that it has a method for jumping to a date. The year list already moves it by counting steps, so I use the same technique for today. I keep the last emitted month as a running number, year times twelve plus the zero-based month, and step by the difference. For March 2024 that number is 24290 and for May 2024 it is 24292, so the button runs nextMonth twice. From May 2022, which is 24268, it runs it 24 times.

That number starts at today's month. This matches the view model only if it also begins there, which it probably does, since the arrows are meant to continue from the month first shown; it is worth checking. From then on every emission sets shownMonth from the timestamp itself, so any earlier difference is corrected by the first navigation. The arrows and the year list go through the same stepMonths, and the year list still gives 24 previousMonth calls when going from 2024 to 2022.

In the today handler the order matters. The day is selected first, so that each month emitted on the way compares its cells with today. The steps come next, and setTodayData(today) runs last. I keep that call because with a difference of 0 nothing is emitted, and the grid still has to move its highlight from, say, 10 May to 15 May. It also keeps whatever date text that function writes as the final text when the emissions arrive synchronously.

The remaining work is to give the day change one home. The cell tap and the today button both set the label, selectedDate, currentTasks, the adapter list and recordEmp, with the same expressions. I move those into selectDay, and its last three steps into showSelectedTasks, so that onResume can reload the list without rewriting the label. The StringDecoder calls move unchanged into the same branches. A day without an entry still gets a fresh empty list that is not put into the map, so merely looking at days adds no keys to what saveData later writes.

One thing I leave alone is the highlighted row in the year list. It is set to the first row at setup and after that only when a year is picked, so it does not follow the arrows or the today button across a year boundary. Following it would need a no-selection state for years outside the list, and I would have to check that ExchangeAdapter accepts one. It has no influence on which day receives a task, so it can stay separate from this change.

A test should pin the storage case first: select another day, resume, add a task, and check that it is stored under that day and that today's entry is unchanged. Next come the highlight cases: one month back gives -1 or the correct cell, returning restores the index, a grey copy of the selected day is never highlighted, and picking the current year keeps the mark. Finally, going two months back, pressing today and then next should show the month after today's, with today still selected.

@@ -62,9 +62,15 @@
      */
     private val today = CalendarUtil.toDayMillis(System.currentTimeMillis())
     /**
-     * Key under which added or deleted tasks are written back into dateTaskMap.
+     * Key under which added or deleted tasks are written back into dateTaskMap. The task list, the
+     * day label and the highlighted grid cell all follow from it; change it through selectDay.
      */
     private var selectedDate = today
+    /**
+     * Month last emitted by the view model, in the form returned by monthNumber. Starts at today's
+     * month, which is the one shown first.
+     */
+    private var shownMonth = monthNumber(today)
     /**
      * When the day already has an entry, this is the same list object held in dateTaskMap, so
      * edits to it change the map directly.
@@ -84,12 +90,10 @@
     override fun setDataListJson(dataListJson: String) {}
 
     override fun onResume() {
-        // Relies on initView having created taskAdapter and dateAdapter; the list shown is reset
-        // to today's tasks.
+        // Relies on initView having created taskAdapter and dateAdapter; the selected day is kept
+        // and its tasks are read again from the reloaded map.
         dateTaskMap = viewModel.loadTasks(context)
-        binding.recordEmp.visibility = if ((dateTaskMap[today] ?: mutableListOf()).isEmpty()) View.VISIBLE else View.INVISIBLE
-        currentTasks = dateTaskMap[today] ?: mutableListOf()
-        taskAdapter.setList(currentTasks)
+        showSelectedTasks()
         dateAdapter.setDateTaskMap(dateTaskMap)
     }
 
@@ -134,21 +138,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initClick() {
         binding.last.setOnClickListener {
-            viewModel.previousMonth()
+            stepMonths(-1)
         }
         binding.next.setOnClickListener {
-            viewModel.nextMonth()
-            // The selected index points at a cell of the old month, so it is cleared.
-            dateAdapter.setSelectedPosition(-1)
+            stepMonths(1)
         }
         binding.toToday.setOnClickListener {
+            selectDay(today)
+            // Moves the view model back to this month as well, so the arrows continue from here.
+            stepMonths(monthNumber(today) - shownMonth)
+            // Still needed when no step runs, to move the highlight to today's cell.
             setTodayData(today)
-            dateAdapter.setSelectedPosition(-1)
-            binding.container2.text = StringDecoder.decode("")
-            currentTasks = dateTaskMap[today] ?: mutableListOf()
-            selectedDate = today
-            taskAdapter.setList(currentTasks)
-            binding.recordEmp.visibility = if ((dateTaskMap[today] ?: mutableListOf()).isEmpty()) View.VISIBLE else View.INVISIBLE
         }
         binding.year.setOnClickListener {
             binding.yearContainer.visibility = if (binding.yearContainer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
@@ -172,37 +172,16 @@
             binding.year.text = year
             binding.yearContainer.visibility = View.INVISIBLE
             exchangeAdapter.setSelectedPosition(pos)
-            dateAdapter.setSelectedPosition(-1)
-            // Each year is twelve month steps; going from 2024 to 2022 gives diff -2 and 24
-            // previousMonth calls. A diff of 0 runs no steps.
-            val diff = newYear - oldYear
-            if (diff > 0) { // 向后走
-                repeat(12 * diff) {
-                    viewModel.nextMonth()
-                }
-            } else { // 向前走
-                repeat(-diff * 12) {
-                    viewModel.previousMonth()
-                }
-            }
+            // Each year is twelve month steps; going from 2024 to 2022 gives -24, which is 24
+            // previousMonth calls. Picking the year already shown runs no steps.
+            stepMonths(12 * (newYear - oldYear))
         }
         dateAdapter.setOnItemClickListener { adapter, _, pos ->
             val data = adapter.getItem(pos) as CalenderData.Date
             // Cells flagged isGrey ignore taps and keep the current selection.
             if (data.isGrey) return@setOnItemClickListener
             dateAdapter.setSelectedPosition(pos)
-            if (data.date == today) {
-                binding.container2.text = StringDecoder.decode("")
-            } else {
-                val dateStr = DateUtils.formatTimestamp(data.date)
-                binding.container2.text = dateStr + StringDecoder.decode("")
-            }
-            // Without an entry, the day gets a new empty list that is only put into the map once a
-            // task is added.
-            currentTasks = dateTaskMap[data.date] ?: mutableListOf()
-            taskAdapter.setList(currentTasks)
-            selectedDate = data.date
-            binding.recordEmp.visibility = if ((dateTaskMap[data.date] ?: mutableListOf()).isEmpty()) View.VISIBLE else View.INVISIBLE
+            selectDay(data.date)
         }
         taskAdapter.setOnItemChildClickListener { adapter, view, pos ->
             val task = adapter.getItem(pos) as OpenHappyTaskData
@@ -287,7 +266,7 @@
 
     /**
      * l is the timestamp of the month to display; the date label gets its 1 to 12 month number and
-     * the year label its year.
+     * the year label its year. The selected day's cell is highlighted if the month contains it.
      */
     private fun onDataChanged(l: Long) {
         val calendar = Calendar.getInstance().apply {
@@ -302,6 +281,59 @@
         val (m,y) = TimeUtils.getCurrentDate()
         val dataList = CalendarUtil.getMonthDays(m, y)
         dateAdapter.setList(dataList)
+        shownMonth = monthNumber(l)
+        // Grey cells cannot be tapped, so a grey copy of the selected day is not highlighted.
+        // Without a match the index is -1, which clears the highlight.
+        dateAdapter.setSelectedPosition(dataList.indexOfFirst { it.date == selectedDate && !it.isGrey })
+    }
+
+    /**
+     * Makes date the selected day and updates the day label and the task list. The grid highlight
+     * is left to the caller or to the next month shown.
+     */
+    private fun selectDay(date: Long) {
+        selectedDate = date
+        if (date == today) {
+            binding.container2.text = StringDecoder.decode("")
+        } else {
+            val dateStr = DateUtils.formatTimestamp(date)
+            binding.container2.text = dateStr + StringDecoder.decode("")
+        }
+        showSelectedTasks()
+    }
+
+    private fun showSelectedTasks() {
+        // Without an entry, the day gets a new empty list that is only put into the map once a
+        // task is added.
+        currentTasks = dateTaskMap[selectedDate] ?: mutableListOf()
+        taskAdapter.setList(currentTasks)
+        binding.recordEmp.visibility = if (currentTasks.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the view model by count months: forward if positive, back if negative.
+     */
+    private fun stepMonths(count: Int) {
+        if (count > 0) { // 向后走
+            repeat(count) {
+                viewModel.nextMonth()
+            }
+        } else { // 向前走
+            repeat(-count) {
+                viewModel.previousMonth()
+            }
+        }
+    }
+
+    /**
+     * Numbers months consecutively, so the difference of two results is the count of month steps
+     * between them.
+     */
+    private fun monthNumber(millis: Long): Int {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
 }
